When two threads ask the store for the same uncached id at the same moment, each gets its own SpriteCache object, and the later one is put into the primary cache on top of the earlier one. Callers then hold different entries for one id, and the first caller's entry may no longer be the cached one. Overlapping lookups of one id should all return the entry that was stored first, in every method that loads entries. Reading and decoding must still happen outside the cache lock, and an id without data must still yield a cached entry with defaults.

The store promises one SpriteCache per id while that entry stays cached: a lookup checks the primary cache, and on a miss it reads the file, decodes it and puts the result in the cache. Each of those steps is locked on its own. The archive read holds the archive lock, the decode holds nothing, and the final put holds the primary cache lock. So there is a window between the miss and the put in which another thread can go through the same steps for the same id.

The put at the end takes no account of that window. All three loading paths finish with the same block: lock the primary cache, call put with the fresh entry, return the fresh entry. Nothing asks whether an entry for id has arrived since the miss. The lock keeps the cache structure sound, but the decision to put rests on a check made under an earlier hold of that lock, and that check may be out of date.

Take id 12 with threads A and B, both of which miss. A reads and decodes into E1, puts E1 and returns it. B then gets the archive lock, decodes into E2, puts E2 and returns that. A is left with E1 while later lookups presumably get E2, since put most likely replaces what is stored under the same key; I still have to check that in NodeCache. Whichever way put behaves, A and B already hold two different objects for id 12. With a second check under the final lock, B finds E1 there, drops E2 and returns E1, so both threads and later lookups share one object.

An id with no file goes the same way. If data is null for id 900, the decoder is skipped and a default entry is put in the cache. Two overlapping lookups today therefore yield two default entries, each pointing back at the store. The new check does not care whether the entry was decoded or left at its defaults, so the second thread gets the first one's default entry. A single lookup of id 900 still stores and returns a default entry as it does now.

The cure is to look in the primary cache again inside the same synchronized block that does the put. Check and put then form one step under one lock, and the first entry stored wins. I let the first win and not the last because the first may already be in a caller's hands, while the one just decoded has been seen by nobody outside the loading thread and can be dropped without harm.

The more obvious alternative is to hold the primary cache lock from the first check through to the put. That closes the window too, but it makes every lookup, even of an entry already cached, wait for an archive read and a decode. It would also take the archive lock inside the cache lock, a nesting that the present tail avoids, and so raise a question of lock order. A table of loads in progress would save the duplicate decode as well, but it is a lot of machinery for a rare overlap. I accept that two threads may still decode the same file once each; only one of the results is ever handed out.

The three tails differ only in the second argument to readOpcodesChecked: -1561236000, -184347249 and 1222724212. Fixing the same race three times over invites one copy to drift later, so I move the shared tail into one private method, storeDecoded, that takes the data, the id and that argument. Each path passes the value it passes today, so the decoder is called exactly as before. The null check on data and its comment move along with it.

Exceptions keep their present shape. The path that wraps a RuntimeException with the zj.p tag makes its call inside the existing try, so a failure in the decoder is still caught and wrapped there, and the other two let it pass as they do now. If decoding fails, nothing reaches the put, again as today. MapRenderer calls getOrLoadIndexed from several places and uses the returned SpriteCache directly; the signature is unchanged, and a lone caller gets the same kind of entry as before.

The comment at the head of the class says that a miss always ends with the new entry being put in the cache. That stops being true once a thread can find another's entry waiting, so the sentence has to say so.

A test should pin the overlap down without relying on luck. An archive double can make two threads wait inside or just before the read until both have missed, then let them go on; both must return the same object, and so must a third lookup afterwards. The same case should run once with null data, and once with the two threads going through different loading methods, since all of them share the primary cache. A plain single lookup of a fresh id completes the set.

@@ -2,7 +2,8 @@
  * Keeps two bounded NodeCache instances, 64 entries each by default, in front of an archive and
  * loads SpriteCache entries by id. A lookup first checks the primary cache. On a miss it reads the
  * file from the archive group given by BitField.type34, decodes it into a new SpriteCache that
- * points back at this store, and puts it in the primary cache. The clear and release methods apply
+ * points back at this store, and puts it in the primary cache, unless another thread has stored an
+ * entry for that id meanwhile; then that entry is returned. The clear and release methods apply
  * reset, removeStale or evictBefore to both caches, each under that cache's own lock. Static
  * helpers reset client-wide state, send a named request packet and place a map object on a tile.
  */
@@ -117,50 +118,57 @@
 		synchronized (this.archive) {
 			data = this.archive.getFile(BitField.type34.id * -449616965, id, -2075307514);
 		}
+		return storeDecoded(data, id, -1561236000);
+	}
+
+	/**
+	 * Follows the same lookup and load path as getOrLoadFile.
+	 */
+	public SpriteCache getOrLoadEntry(int id) {
+		SpriteCache cached;
+		synchronized (this.primaryCache) {
+			cached = (SpriteCache) this.primaryCache.getAndTouch(id);
+		}
+		if (cached != null) {
+			return cached;
+		}
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.getFile(BitField.type34.id * -449616965, id, -2075307514);
+		}
+		return storeDecoded(data, id, -184347249);
+	}
+
+	/**
+	 * Does the same as initCaches, without the exception wrapper.
+	 */
+	public void resizeCaches(int primaryCapacity, int secondaryCapacity) {
+		this.primaryCache = new NodeCache(primaryCapacity);
+		this.secondaryCache = new NodeCache(secondaryCapacity);
+	}
+
+	/**
+	 * Decodes data into a new entry for id and stores it in the primary cache. The cache lock is not
+	 * held while a file is read and decoded, so another thread may have stored an entry for the same
+	 * id by then. That entry is kept and returned, and the one decoded here is dropped, so that
+	 * overlapping lookups of one id share one entry.
+	 */
+	private SpriteCache storeDecoded(byte[] data, int id, int check) {
 		SpriteCache entry = new SpriteCache();
 		entry.loader = this;
 		// Only non-null data is decoded; otherwise the entry keeps its defaults.
 		if (data != null) {
-			entry.readOpcodesChecked(new ByteBuffer2(data), -1561236000);
-		}
-		synchronized (this.primaryCache) {
+			entry.readOpcodesChecked(new ByteBuffer2(data), check);
+		}
+		// The second look and the put share one hold of the lock, so the first entry stored wins.
+		synchronized (this.primaryCache) {
+			SpriteCache stored = (SpriteCache) this.primaryCache.getAndTouch(id);
+			if (stored != null) {
+				return stored;
+			}
 			this.primaryCache.put(entry, id);
 			return entry;
 		}
-	}
-
-	/**
-	 * Follows the same lookup and load path as getOrLoadFile.
-	 */
-	public SpriteCache getOrLoadEntry(int id) {
-		SpriteCache cached;
-		synchronized (this.primaryCache) {
-			cached = (SpriteCache) this.primaryCache.getAndTouch(id);
-		}
-		if (cached != null) {
-			return cached;
-		}
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.getFile(BitField.type34.id * -449616965, id, -2075307514);
-		}
-		SpriteCache entry = new SpriteCache();
-		entry.loader = this;
-		if (data != null) {
-			entry.readOpcodesChecked(new ByteBuffer2(data), -184347249);
-		}
-		synchronized (this.primaryCache) {
-			this.primaryCache.put(entry, id);
-			return entry;
-		}
-	}
-
-	/**
-	 * Does the same as initCaches, without the exception wrapper.
-	 */
-	public void resizeCaches(int primaryCapacity, int secondaryCapacity) {
-		this.primaryCache = new NodeCache(primaryCapacity);
-		this.secondaryCache = new NodeCache(secondaryCapacity);
 	}
 
 	public FileStore(RenderTarget filestoreType, RenderSource2 filestoreClient, ComponentEnv archive, ComponentEnv index) {
@@ -232,15 +240,7 @@
 			synchronized (this.archive) {
 				data = this.archive.getFile(BitField.type34.id * -449616965, id, -2075307514);
 			}
-			SpriteCache entry = new SpriteCache();
-			entry.loader = this;
-			if (data != null) {
-				entry.readOpcodesChecked(new ByteBuffer2(data), 1222724212);
-			}
-			synchronized (this.primaryCache) {
-				this.primaryCache.put(entry, id);
-				return entry;
-			}
+			return storeDecoded(data, id, 1222724212);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,"zj.p(" + ')');
 		}
